When the authorization check behind the verification or article-editor entry fails at the network level, the menu only shows a brief "网络异常" toast. Since the menu has already closed by then, the user has to reopen it and tap the entry again, with nothing to say whether trying again is worthwhile. A failed check should instead offer to send the same check again right away, for both entries. A timeout should be told apart from other network failures, and declining should leave the user where they are, with nothing opened.

Both auth flows in this menu follow the same pattern. A new LoadingDialog is stored in the `dialog` field and shown. The current user's uid is posted to Conf.checkAuth through App.queue. On success, the response's authstatus is written into App.getCurrentUser().authtype and the next screen is chosen from it. The error listener does only two things: it closes the loading indicator if it is showing, and it calls AlertHelper.showToast("网络异常"). The failure is reported, but the user gets no way to act on it.

The menu makes this worse. onClick calls dismiss() after every branch, so once an auth check starts the menu is gone, and the failure arrives after the menu has disappeared. Retrying means finding the entry point to the menu again, reopening it and tapping the same item. The menu is opened from a navigation fragment and from the main activity, so the entry point is a step or two away. For a failure that is often temporary, such as a brief loss of connection or a slow server, that costs more than it should.

What I want is a prompt in the error path: a message that says the check failed, a "重试" button that runs the same check again, and a "取消" button that ends the flow. It belongs in the error listener of each method, because each method knows which flow it belongs to. The editor check has to be retried as the editor check, since it handles authtype 1 differently, and the verification check has to be retried as the verification check. One private helper takes the VolleyError and a boolean that says which flow to rerun, and both listeners call it with their own flag. With a single helper, the wording and buttons of the prompt cannot drift apart between the two flows.

I considered retrying automatically inside the request, using Volley's own retry policy. That would hide the failure from the user, and a wait that is already noticeable would grow longer with only a loading indicator on screen. Any tuning of the retry policy would also live in RequestHelper, which other screens probably share, so it would not stay specific to this menu. An explicit prompt keeps the user in control and touches nothing outside this class.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. It is built on `context`, the field that its own comment already says is kept so the callbacks can build dialogs after the menu is dismissed. MoreDialog is a Dialog built on that same context, so it is probably an activity context and able to host another dialog. The negative button gets a null listener, so it only closes the prompt. The default cancelable behaviour lets the back key do the same.

To tell failures apart, I check whether the error is a Volley TimeoutError. A timeout gets "网络请求超时，是否重试？", since waiting a moment and retrying is the natural response to that. Every other VolleyError gets "网络异常，是否重试？", which keeps the wording users see today and adds the question. RequestHelper probably reports parse failures through the same error listener, so those also get the generic message. Retrying them is harmless, and nothing in the current code distinguishes them either.

The retry handler calls checkAuthEdit() or checkAuth() again, depending on the flag. Each of those creates a fresh LoadingDialog, overwrites the `dialog` field and queues a new RequestHelper. This matches the field comment, which says the field is replaced on every auth check so the callbacks close the newest indicator. Before rerunning, the handler checks App.isLogin() again. Both methods read App.getCurrentUser().id, and onClick only starts them for a logged-in user. If the session has ended by the time the user taps "重试", the handler does what onClick does for a logged-out user: it shows "请先登录" and starts LoginActivity. It does not read a user that is no longer there.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the menu's own onClick(View), and calls to checkAuth and checkAuthEdit inside it resolve to the enclosing MoreDialog. I name the interface parameter something other than `dialog`, so it does not shadow the LoadingDialog field. The helper's flag parameter is final, so the anonymous class can read it under the Java level this file is written for.

Two examples show the difference. A logged-in user taps the editor entry and the request times out. Today the loading indicator closes, "网络异常" appears as a toast, and nothing else happens. After the change, the indicator closes and a prompt reads "网络请求超时，是否重试？". Tapping "重试" shows a new loading indicator and posts the same uid again. If that second attempt returns authstatus 2, authtype becomes 2 and EditingActivity opens, exactly as if the first attempt had worked. In the second example, the verification check fails because there is no connection. The prompt reads "网络异常，是否重试？". Tapping "取消" closes it, and no activity or ApproveAlertDialog opens.

The success paths are not touched. Both onResponse bodies keep their authtype branches, toasts and navigation exactly as they are. The only visible difference is in the failure path, where the plain toast becomes the prompt. Callers that construct the menu with `new MoreDialog(context)` and show it keep working unchanged, because the constructor, the fields and the public onClick stay the same. The class comment at the top describes what the callbacks do, so I extend it to mention the retry prompt. The javadoc of checkAuthEdit also gets a sentence, because checkAuth's javadoc describes itself in terms of checkAuthEdit and so inherits that description.

A test on the main screen should pin down several things for both entries. A failed request leads to the prompt rather than the old toast. A TimeoutError leads to the timeout wording. "重试" posts a second request with the same uid and, on success, reaches the same screen as a first-time success. "取消" starts no activity. It is also worth checking that "重试" after a logout opens LoginActivity and sends no request.

@@ -5,12 +5,16 @@
  * or starts an auth check, and then dismisses the menu in all cases. The two auth checks post the
  * current user's uid to Conf.checkAuth through App.queue, write the returned status into
  * App.getCurrentUser().authtype, and choose the next screen from that value. A LoadingDialog held
- * in a field covers each request, and both the success and the error callbacks close it.
+ * in a field covers each request, and both the success and the error callbacks close it. When a
+ * check fails at the network level, a prompt offers to send the same check again, so the user does
+ * not have to reopen this menu and tap the entry a second time.
  */
 package com.veltetro.zishubroadcast.business.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
@@ -165,7 +170,8 @@
      * Decides whether the user may open the editor. The authtype cases run in this order: -1 shows
      * a toast only, 0 or -2 shows a toast and opens ApproveActivity, 1 shows a toast only, and any
      * other value opens EditingActivity. For example, a response whose data.authstatus is 2 sets
-     * authtype to 2, which falls through to EditingActivity.
+     * authtype to 2, which falls through to EditingActivity. A network failure closes the loading
+     * indicator and offers to rerun this same editor check.
      */
     private void checkAuthEdit() {
         dialog = new LoadingDialog(context);
@@ -206,7 +212,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AlertHelper.showToast("网络异常");
+                // The menu is already dismissed at this point, so offer the retry here instead of
+                // leaving the user to reopen it.
+                showRetry(error, true);
             }
         });
         // Responses are delivered on the main thread, so the callbacks may show toasts and start
@@ -248,9 +256,37 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                AlertHelper.showToast("网络异常");
+                showRetry(error, false);
             }
         });
         App.queue.add(requestHelper);
     }
+
+    /**
+     * Shown when an auth check fails at the network level. "重试" runs the same check again, the
+     * editor check when forEdit is true and the verification check otherwise; "取消" or the back
+     * key only closes the prompt. A timeout gets its own wording, every other error the generic
+     * network message. If the user is no longer logged in when retrying, they are sent to
+     * LoginActivity the same way onClick does it, because both checks read the current user's id.
+     */
+    private void showRetry(VolleyError error, final boolean forEdit) {
+        String message = error instanceof TimeoutError ? "网络请求超时，是否重试？" : "网络异常，是否重试？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (!App.isLogin()) {
+                            AlertHelper.showToast("请先登录");
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                        } else if (forEdit) {
+                            checkAuthEdit();
+                        } else {
+                            checkAuth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
